The profile screen handles failed loads and saves badly. A date/time mismatch or a service address error just hides the progress indicator and says nothing. An empty or unreadable answer crashes the screen, and a success answer without a profile still builds the pages. Server or service texts that are missing or blank are shown as they are in several places, and a save the server accepted can be reported as "Fail". Every failed load or save should give a readable message that says which of the two went wrong, and an accepted save should always read as successful. Useful server messages must still appear unchanged.

One callback serves both the profile load and the profile save, and it treats failure differently in nearly every method. In `onTimeZoneTimeMismatch` and `onApiUrlError` it hides the progress indicator and stops. After a load the user then faces a screen without pages, and after a save nothing tells them that their input did not go through. Since `from` arrives in each method, the screen always knows which request failed. It simply does not use that knowledge to tell the user.

`onResponse` has a second gap. It hands `data` straight to Gson and calls `getSuccess()` on the result. Gson returns null for an empty string and throws a `JsonSyntaxException` for text that is not the expected object, such as an HTML error page. With `data` equal to "", the load branch therefore fails with a null pointer at `response.getSuccess()`, and the save branch does the same at `commonResponse.getSuccess()`. I want both cases to count as a failed request.

The load also trusts that a success of 1 comes with a profile. If `getProfileResponse()` is null, `mProfileModel` becomes null and `initViews()` still runs, so pages get built around nothing. I make the presence of a profile part of the success condition. In that odd case I do not show the server's message, because it probably speaks of success and would only confuse. The local loading text is used instead, and the server's message is kept for answers whose success is something other than 1.

On the save side, a success of 1 with a null `mProfileModel` yields the message "Fail". That is wrong, because the server has accepted the save. The model is needed only to decide on event 1018 and to reset the change-password flag; the text depends on `isHemisphereChange` alone. I therefore choose the text outside the null check. With success 1, a null model and no hemisphere change, the alert goes from "Fail" to "Updated successfully". With a model present, both success texts stay as they are, and so does the 1018 handling above them.

For the failure texts I want one rule: use the supplied message if it has content, otherwise a sentence naming the request. The save branch already has half of this, with its null check and "Error in updating profile details". The load branch and `onFailure` pass their text to `showSnacky` unchecked. I put the rule in one small method, keep the existing save sentence, and pair it with "Error in loading profile details". A save answer with success 0 and message "" shows an empty alert today; afterwards it shows the updating sentence. A message such as "Invalid email" comes through untouched in both versions.

Decoding goes into a similar small helper that returns null for anything Gson cannot read. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, rather than `Exception`, so a programming mistake elsewhere is not swallowed. The alternative is a try block around all of `onResponse`. That would also wrap `initViews()` and the event posts, and a bug in building the tabs would then be presented as a bad server answer. The narrow catch avoids that.

For the two silent methods I do not display the string they receive. Its content is not evident from the callback, and it could be a raw address or body. `onApiUrlError` shows the plain sentence for the request. `onTimeZoneTimeMismatch` adds advice to check the device's date and time, which is my reading of the method's name. It still has to be checked whether the service layer puts up its own notice for a mismatch; if it does, the user would see two. Both use `showSnacky` with false, as `onFailure` does.

An unreadable save answer now reaches the alert, and event 58 follows it. The comment there already says that event 58 is posted after every save response, even a failed one, so this case simply joins the rule. I leave the event and its order alone. The comments describing the load condition and the null fallback do need new wording, since blank texts and missing profiles are now covered.

The texts stay as literals in the class, which is how the existing success and error messages are written. Nothing changes for the settings screen that hosts this fragment: it creates it with the no-argument constructor and finds it again by its tag, and neither is touched.

A test should feed the callback "", an HTML string, and a success without a profile for the load, expecting the loading sentence and no pages. For the save it should cover an unreadable answer, success 0 with a null, blank and real message, and success 1 with no model loaded. It should also call the mismatch, address and failure methods once for each request and check that the sentence names the right one.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvatix.realplans.R;
 import com.dalvatix.realplans.databinding.FragmentSettingsProfileMainBinding;
 import com.dalvatix.realplans.events.ChangeScreenEvent;
@@ -223,32 +224,61 @@
         WebServiceManager.getInstance(mActivity).getProfileData(commonRequest, webServiceCallback);
     }
 
+    /**
+     * Returns null when the answer is empty or is not the expected JSON, so that the callback can
+     * treat it as a failed request.
+     */
+    private <T> T parseProfileResponse(String data, Class<T> responseClass) {
+        try {
+            return new Gson().fromJson(data, responseClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the supplied message; if it is null or blank, the text names the request that failed.
+     */
+    private String getProfileFailureMessage(String message, WebServiceManager.WebserviceEnum from) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        if (from == WebServiceManager.WebserviceEnum.saveProfileData)
+            return "Error in updating profile details";
+        return "Error in loading profile details";
+    }
+
     /*Callback for profile apis*/
     private final WebServiceCallback webServiceCallback = new WebServiceCallback() {
         // Both requests use this callback, so each method handles the load and the save alike.
         @Override
         public void onTimeZoneTimeMismatch(String string, WebServiceManager.WebserviceEnum from) {
             hideProgressIfNeeded();
+            showSnacky(getProfileFailureMessage(null, from)
+                    + ". Please check the date and time settings of your device.", false);
         }
 
         @Override
         public void onResponse(String data, WebServiceManager.WebserviceEnum from) {
             hideProgressIfNeeded();
-            // The load builds the pager only when success is 1; otherwise the server message is
-            // shown and no pages are added.
+            // The load builds the pager only when success is 1 and a profile came with it;
+            // otherwise a failure message is shown and no pages are added.
             if (from == WebServiceManager.WebserviceEnum.viewProfile) {
-                ProfileResponse response = new Gson().fromJson(data, ProfileResponse.class);
-                if (response.getSuccess() == 1) {
+                ProfileResponse response = parseProfileResponse(data, ProfileResponse.class);
+                boolean isSuccess = response != null && response.getSuccess() == 1;
+                if (isSuccess && response.getProfileResponse() != null) {
                     mProfileModel = response.getProfileResponse();
                     initViews();
-                } else
-                    showSnacky(response.getMessage(), true);
+                } else {
+                    // The message of a success answer without a profile would not explain the failure.
+                    String serverMessage = response == null || isSuccess ? null : response.getMessage();
+                    showSnacky(getProfileFailureMessage(serverMessage, from), true);
+                }
             } else if (from == WebServiceManager.WebserviceEnum.saveProfileData) {
-                CommonResponse commonResponse = new Gson().fromJson(data, CommonResponse.class);
+                CommonResponse commonResponse = parseProfileResponse(data, CommonResponse.class);
                 String message;
                 // success == 1 selects a local message; otherwise the server message is used, or a
-                // generic text if that is null.
-                if (commonResponse.getSuccess() == 1) {
+                // generic text if that is null or blank or the answer could not be read.
+                if (commonResponse != null && commonResponse.getSuccess() == 1) {
                     /*Clear the password fields if the password was changed*/
                     if (mProfileModel != null) {
                         // Only a save started from the password page set this flag; it is reset
@@ -258,18 +288,14 @@
                             EventBus.getDefault().post(new ChangeScreenEvent(1018));
                         }
                         mProfileModel.setChangePasswordActive(false);
-                        if (isHemisphereChange) {
-                            message = "Every plan that is deployed from now on will include your new Hemisphere settings.";
-                        } else {
-                            message = "Updated successfully";
-                        }
+                    }
+                    if (isHemisphereChange) {
+                        message = "Every plan that is deployed from now on will include your new Hemisphere settings.";
                     } else {
-                        message = "Fail";
+                        message = "Updated successfully";
                     }
-                } else if (commonResponse.getMessage() != null)
-                    message = commonResponse.getMessage();
-                else
-                    message = "Error in updating profile details";
+                } else
+                    message = getProfileFailureMessage(commonResponse != null ? commonResponse.getMessage() : null, from);
                 // The OK action does nothing. Event 58 below is posted after every save response,
                 // even a failed one, and comes after any 1018 event.
                 showAlertDialogWithAction(mActivity, message, mActivity.getResources().getString(R.string.ok), value -> {
@@ -282,14 +308,16 @@
 
         @Override
         public void onFailure(String data, WebServiceManager.WebserviceEnum from) {
-            // Shows the failure text from the service layer to the user.
+            // Shows the failure text from the service layer to the user, or a local one if it is
+            // null or blank.
             hideProgressIfNeeded();
-            showSnacky(data, false);
+            showSnacky(getProfileFailureMessage(data, from), false);
         }
 
         @Override
         public void onApiUrlError(String data, WebServiceManager.WebserviceEnum from) {
             hideProgressIfNeeded();
+            showSnacky(getProfileFailureMessage(null, from), false);
         }
     };
 
